In the sport record list, the heading above a row shows only a year and a month, yet it appears again for every new day. Someone who exercises daily sees the same month repeated down the screen and never learns what the month adds up to. A screen should be able to ask for one heading per run of records from the same month, with the total duration and calories of those records beside the month, in the units the rows use. Screens that do not ask must keep today's headings exactly, and the text of each row must not change.

The heading text and the rule that decides when to show it work at different grains. The text is built with the pattern "yyyy年MM月", so it can only tell one month from another. The rule compares the full getDate() string of the record with that of the record just before it, so it tells one day from another. Whenever two neighbouring records fall on different days of one month, the second one gets a heading that says exactly what the heading above it already says.

Take three records in this order: 2020-05-20 with duration 30 and calories 150, 2020-05-18 with 45 and 200, and 2020-04-30 with 20 and 90. Under the present lines the first takes the else branch because its position is 0, and shows 2020年05月. The second has a different date string, so it shows 2020年05月 again. The third shows 2020年04月. That is three headings for two months, and none of them tells the reader more than the MM/dd text on the row nearly does.

The repetition has some use today, since it marks the start of a new day, and a screen may rely on that look. I therefore do not want to alter the rule for everybody. The sport report fragment creates the adapter from a context alone, reads getData() and passes lists to setData(), and all of that has to keep working with the same result. An option that starts switched off gives a screen the monthly view when it asks for it and leaves the rest alone.

I call the option setMonthSummary(boolean). A setter suits this better than a second constructor, because a screen may want to let the user flip between the two views while the list is showing. It has to redraw when the value changes, since headings on rows already bound would otherwise stay as they were. When the value is the same as before it returns early, so calling it repeatedly costs nothing.

With the option on, the question for each row becomes whether its month heading equals that of the previous record. I compare the converted heading text instead of cutting the first seven characters from the date. The conversion already exists, it is what the user reads, and comparing it guarantees that two adjacent groups never carry the same month. The year is part of that text, so May 2019 next to May 2020 still gives two groups. The comparison goes through Objects.equals, because I have not confirmed what TimeUtil returns for a date it cannot convert.

For the totals I add up from the row that carries the heading forward, and stop at the first record of another month. The alternative is to scan the whole list for every record of that month. If the records ever arrive out of order, the whole-list version would print the same full total over two separate stretches, and neither would match the rows below it. Summing the run means a heading always describes exactly the rows it sits above, whatever order the list is in.

On the three records above, the new lines with the option on give 2020年05月 followed by 75 and 350 at position 0, because 30 plus 45 is 75 and 150 plus 200 is 350. Position 1 has its heading hidden. Position 2 shows 2020年04月 with 20 and 90. With the option off, startsGroup falls through to the same full-date comparison as now, and the heading is the bare month text, so the output is the three headings described earlier.

The amounts need some care. The row only ever joins getDuration() and getCalory() into a string, so nothing here depends on whether they are whole numbers, fractions or text. I do not want to assume one of these and be wrong. Going through String.valueOf into a BigDecimal accepts any of them and keeps the decimals the row shows. Adding 30.5 and 10.2 as BigDecimal gives 40.7, where binary floating point can leave a tail of digits in a heading.

A value that does not parse, such as an empty text, would throw a NumberFormatException while a row is being bound, and that would take the whole list down over a summary. The row itself copes with such a value today, because it merely prints it. So parseAmount counts it as zero and the total covers the records that do have a number. The odd value stays visible on its own row, which seems the honest place for it.

The units come from sportMinutes and sportKilocalorie, the two strings the row already uses. I move that joining into formatAmounts and let both the row and the heading call it, so the two cannot drift apart. Its parameters are Objects because the row hands over whatever the getters return while the heading hands over plain strings. String concatenation prints a boxed number just as it prints the primitive, so the row text stays the same. No new string resource is needed, and so no translations either.

Recycled holders remain a point to respect. A holder that last showed a heading may be reused for a row in the middle of a month, and the other way round. The present code sets the visibility on every path for that reason, and the new version keeps doing so: visible with text when the row starts a group, gone otherwise. It does this with one if and one else, where today the visible case is written out twice.

Totals are worked out while binding and are not stored. Only rows that start a group pay for the loop, and each loop ends with its month, so the work is probably modest for a personal record list. The benefit is that there is nothing to invalidate. When more records are appended to a month that is already on screen, or one is deleted, the next redraw gives the right sum. It also means a total covers only the records loaded so far, which I state in the setter's comment.

The class comment says that a heading appears only when the date differs from the previous one. That becomes half true once the option exists, so it has to describe both modes. One thing remains to be checked on a device: the heading view now has to hold a longer line, and the layout may want a look on narrow screens before a screen switches the option on.

A test should pin both modes on the same data. With the option off, the three sample records give three plain headings, and two records on one day share one. With it on, they give two headings with 75 and 350, then 20 and 90. Worth adding are the same month in two different years, a month that comes back after another one and so gets two partial totals, an amount that is not a number, and switching the option off again to get the daily headings back.

@@ -1,8 +1,10 @@
 /*
  * Shows sport records (SubmitSportEntity) in an LRecyclerViewAdapter-based list. setData appends
  * records and refreshes the list. Each row shows the sport name, the day as MM/dd, and the
- * duration with calories. A "yyyy年MM月" heading is shown only when the record's date differs from
- * the previous record's date. A long press opens a confirmation dialog whose OK deletes the record
+ * duration with calories. By default a "yyyy年MM月" heading is shown only when the record's date
+ * differs from the previous record's date. With the month summary switched on, one heading covers
+ * neighbouring records of the same month and also shows their total duration and calories.
+ * A long press opens a confirmation dialog whose OK deletes the record
  * through FoodAndSportLogic, drops it from the list and redraws.
  */
 package com.solbevio.btcontrol.sportandfoot.adapter;
@@ -25,8 +27,10 @@
 import com.solbevio.code.view.complexlistview.LRecyclerViewAdapter;
 import com.solbevio.code.view.dialog.common.TwoOptionMsgDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SportReportListAdapter extends LRecyclerViewAdapter {
 
@@ -40,6 +44,12 @@
 
     private Context context = null;
     private List<SubmitSportEntity> submitSportEntities = new ArrayList<>();
+
+    /**
+     * False: a plain heading for every new day. True: one heading with totals per run of records
+     * from the same month.
+     */
+    private boolean monthSummary = false;
 
     public SportReportListAdapter(Context context) {
         this.context = context;
@@ -68,6 +78,18 @@
 
     public List<SubmitSportEntity> getData() {
         return submitSportEntities;
+    }
+
+    /**
+     * Switches between a heading for every new day (the default) and one heading per month with
+     * the month's totals. The totals cover only the records loaded so far.
+     */
+    public void setMonthSummary(boolean monthSummary) {
+        if (this.monthSummary == monthSummary) {
+            return;
+        }
+        this.monthSummary = monthSummary;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,29 +144,19 @@
         @Override
         public void refreshData(final SubmitSportEntity submitSportEntity, final int position) {
             LogUtil.i("OKOK","submitSportEntity:"+submitSportEntity.toString());
-            String sdf = "yyyy年MM月";
-            // Converts the stored "yyyy-MM-dd" date into the year-and-month heading text.
-            String topTimes = TimeUtil.dateFormatChange(submitSportEntity.getDate(),"yyyy-MM-dd", sdf);
+            String topTimes = getMonthHeading(submitSportEntity);
             LogUtil.i("OKOK","topTimes:"+topTimes);
-            if (position > 0) {
-                // The whole date string is compared, not the month. Two records from the same day
-                // share one heading, while records from different days of the same month each show
-                // their own.
-                if (submitSportEntities.get(position - 1).getDate().equals(submitSportEntity.getDate())) {
-                    // Visibility is set on both branches because recycled holders keep the state
-                    // left by a previous row.
-                    topTime.setVisibility(View.GONE);
-                } else {
-                    topTime.setVisibility(View.VISIBLE);
-                    topTime.setText(topTimes);
-                }
+            // Visibility is set on both branches because recycled holders keep the state left by a
+            // previous row.
+            if (startsGroup(submitSportEntity, position)) {
+                topTime.setVisibility(View.VISIBLE);
+                topTime.setText(monthSummary ? topTimes + "  " + getMonthTotals(position) : topTimes);
             } else {
-                topTime.setVisibility(View.VISIBLE);
-                topTime.setText(topTimes);
+                topTime.setVisibility(View.GONE);
             }
             typeName.setText(submitSportEntity.getName());
             suggestText.setText(TimeUtil.dateFormatChange(submitSportEntity.getDate(),"yyyy-MM-dd", "MM/dd"));
-            collectValue.setText(submitSportEntity.getDuration() + context.getString(R.string.sportMinutes) + "/" + submitSportEntity.getCalory() + context.getString(R.string.sportKilocalorie));
+            collectValue.setText(formatAmounts(submitSportEntity.getDuration(), submitSportEntity.getCalory()));
 
             rootLl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -163,6 +175,61 @@
      * Declared below the holder class but assigned in the constructor, before any dialog can open.
      */
     private FoodAndSportLogic foodAndSportLogic = null;
+
+    /**
+     * Converts the stored "yyyy-MM-dd" date into the year-and-month heading text.
+     */
+    private String getMonthHeading(SubmitSportEntity entity) {
+        return TimeUtil.dateFormatChange(entity.getDate(), "yyyy-MM-dd", "yyyy年MM月");
+    }
+
+    /**
+     * Whether the record at this position needs a heading above it.
+     */
+    private boolean startsGroup(SubmitSportEntity entity, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        SubmitSportEntity previous = submitSportEntities.get(position - 1);
+        if (monthSummary) {
+            return !Objects.equals(getMonthHeading(previous), getMonthHeading(entity));
+        }
+        // The whole date string is compared, not the month. Two records from the same day share
+        // one heading, while records from different days of the same month each show their own.
+        return !previous.getDate().equals(entity.getDate());
+    }
+
+    /**
+     * Adds up the records from this position to the last neighbour of the same month, so that the
+     * totals always match the rows below the heading.
+     */
+    private String getMonthTotals(int position) {
+        String month = getMonthHeading(submitSportEntities.get(position));
+        BigDecimal duration = BigDecimal.ZERO;
+        BigDecimal calory = BigDecimal.ZERO;
+        for (int i = position; i < submitSportEntities.size(); i++) {
+            SubmitSportEntity entity = submitSportEntities.get(i);
+            if (!Objects.equals(month, getMonthHeading(entity))) {
+                break;
+            }
+            duration = duration.add(parseAmount(String.valueOf(entity.getDuration())));
+            calory = calory.add(parseAmount(String.valueOf(entity.getCalory())));
+        }
+        return formatAmounts(duration.toPlainString(), calory.toPlainString());
+    }
+
+    // An amount that is not a number counts as zero in the totals.
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmounts(Object duration, Object calory) {
+        return duration + context.getString(R.string.sportMinutes) + "/" + calory + context.getString(R.string.sportKilocalorie);
+    }
 
     // 删除弹窗
     public void showDeleteDialog(PutBase putBase) {
